The delete request for script schedules treats "force" as an optional input, and the API description says a running schedule is only deleted when force is set. Yet when a caller leaves force out, the getter hands back null instead of false. Any code that checks the flag the obvious way, by unboxing it in a condition, fails with a NullPointerException for the most common request. An omitted force should read as "do not force". The getter should never return null, and the difference between an omitted value and an explicit false should remain available to code that needs it.

The request bean carries three values: the required `scriptScheduleId` input, the optional `force` input and the `scriptScheduleName` output. `force` is a boxed `Boolean` field. `setForce` stores whatever it receives, and `isForce()` returns the field unchanged. The comment above the field states the consequence outright: null means the caller gave no value, and `isForce()` then returns null rather than false. The comment inside the getter warns readers to unbox only after a null check.

That warning is the whole problem. The setter is annotated `@Optional`, so a request without force is normal and probably the most common kind. The class Javadoc describes force as a switch that is either set or not. A handler written against that description checks `if (request.isForce())`, and for a request without force that unboxes null and throws a NullPointerException. It does not get the intended path, which is to refuse a running schedule with ESCRIPTJOBRUNNING. The API exposes a tri-state value where its contract only knows two states, and it leaves every consumer to remember a null check that the method name does not hint at.

Take two inputs. A request with `script-schedule-id` 7 and no force now gives `isForce()` = null, and a plain unboxing check crashes before the running state is even looked at. A request with id 7 and force true gives `Boolean.TRUE` and works. After the fix the first request gives `Boolean.FALSE`, so the handler treats it as a non-forced delete and can report ESCRIPTJOBRUNNING if the schedule is running. The second still gives `Boolean.TRUE`. An explicit force false gives `Boolean.FALSE` before and after.

I considered a few ways to do this. The first is to initialise the field to `Boolean.FALSE`. That is small, but it does not change what the field holds after deserialization of old instances. It also erases the information about whether the caller supplied the value at all. And `setForce(null)` would still put null back, so the getter could again return null. The guarantee belongs in the getter, not in the field's starting value.

The second is to change the return type of `isForce()` to primitive `boolean`. Callers that currently assign the result to a `Boolean`, or compare it with null, would still compile in most cases thanks to autoboxing. But the method signature is part of what other code links against, and changing it is a binary-incompatible change for anything compiled earlier. Keeping the `Boolean` return type and guaranteeing a non-null value avoids that.

So `isForce()` keeps its signature and returns `Boolean.valueOf(Boolean.TRUE.equals(force))`. That is `Boolean.TRUE` only when the field holds true, and `Boolean.FALSE` for both false and null. `Boolean.TRUE.equals` is null-safe, so there is no branch to get wrong, and `Boolean.valueOf` returns the canonical instances. Existing code that does its own null check keeps working: the check simply never fires.

The cost is that a caller can no longer tell an omitted force from an explicit false through `isForce()`. Some handler or audit code might care about that distinction, for example to apply a server-side default. So I add a small `hasForce()` method that reports whether a non-null value was set. I pick `hasForce` over `isForceSet` on purpose. A primitive-boolean `isXxx` method would look like a bean property named `forceSet` to introspection. Since this bean is processed by an annotation-driven framework that probably also walks getters, I do not want to invent a phantom property. `hasForce` does not follow the getter naming convention.

The field itself stays a `Boolean` that can hold null, and `setForce` still stores what it is given. The serialized form is untouched, which matters given the note about keeping `serialVersionUID` at 1L for old serialized forms. A null passed to the setter keeps meaning "not given", and a short comment in the setter body says so, so that nobody later "fixes" it by coercing null to false there.

Several comments become false or misleading and need mending. The comment above the field that promises null from `isForce()` goes away. The field gets a Javadoc in the same shape as the other two fields, with a description, the default value of false, and the input-field note, plus a remark on why null is kept. The comment inside the getter now says the opposite of the old warning. The class Javadoc gains a sentence saying that an omitted force behaves exactly like force false. The comment above `serialVersionUID` now says the schedule is deleted only when force is true rather than merely "set", since "set to false" is also set. The setter Javadoc gets a line about what null means.

No other members need to change. `scriptScheduleId` and `scriptScheduleName` are unrelated to this behaviour, and the `@Input`, `@Type`, `@Optional` and `@Output` annotations, and therefore the wire names "force", "script-schedule-id" and "script-schedule-name", stay exactly as they are. No callers of this class turned up when I looked, so the only observable difference is that `isForce()` yields false where it yielded null, and that `hasForce()` exists.

A test should pin down four cases. A fresh instance returns `Boolean.FALSE` from `isForce()` and false from `hasForce()`. After `setForce(Boolean.TRUE)` it returns `Boolean.TRUE` and `hasForce()` is true. After `setForce(Boolean.FALSE)` it returns `Boolean.FALSE` and `hasForce()` is true. After `setForce(Boolean.TRUE)` followed by `setForce(null)` it returns `Boolean.FALSE` and `hasForce()` is false again. Another test should serialize and deserialize an instance whose force was never set and check that it still reports false without having gained a value, which confirms the stored field form is unchanged.

@@ -14,7 +14,8 @@
 /**
  * <p>Given a script schedule-id, this api deletes the schedule. A scheduled
  * job is deleted only if the schedule is not running, unless the optional
- * 'force' option is set.</p>
+ * 'force' option is set to true. When 'force' is omitted the delete is not
+ * forced, exactly as if it had been given as false.</p>
  * @see com.soltevo.common.zapi.Api
  * @see com.soltevo.common.zapi.Errno
  * @see com.soltevo.common.zapi.Status
@@ -26,12 +27,19 @@
 public class ScriptScheduleDelete implements Serializable {
 
     // Takes scriptScheduleId and force and returns scriptScheduleName. Per the class comment, a
-    // running schedule is deleted only when force is set, and ESCRIPTJOBRUNNING is among the
+    // running schedule is deleted only when force is true, and ESCRIPTJOBRUNNING is among the
     // declared errors. Keep serialVersionUID at 1L unless old serialized forms may be dropped.
     private static final long serialVersionUID = 1L;
 
-	// @Optional Boolean; null means the caller gave no value, and isForce() then returns null
-	// rather than false.
+	/** 
+	 * <p>Whether or not to force the delete of a running schedule</p> 
+	 * <p>default value: false</p>
+	 * 
+	 * <p>used as input field. The field itself stays <code>null</code> when
+	 * the caller gives no value, so that {@link #hasForce()} can tell an
+	 * omitted value from an explicit false; {@link #isForce()} never returns
+	 * <code>null</code>.</p>
+	 */
 	private Boolean force;
 
 	/** 
@@ -59,7 +67,8 @@
 	
 	/**
 	 * <p>Setter method for the force.</p>
-	 * @param force whether or not force delete
+	 * @param force whether or not force delete; <code>null</code> means no
+	 * value was given, and the delete is then not forced
 	 * <p>The setter of this input field is annotated with the following annotations:</p>
      * <ul>
      * <li>@Input("force")</li>
@@ -71,17 +80,31 @@
 	@Type("boolean")
     @Optional
 	public void setForce(Boolean force) {
+		// null is kept as given so that hasForce() can report an omitted value;
+		// isForce() turns it into false.
 		this.force = force;
 	}
 
 
 	/**
 	 * <p>Getter method for the force.</p>
-	 * @return the force
+	 * @return <code>Boolean.TRUE</code> only if force was explicitly set to
+	 * true, <code>Boolean.FALSE</code> otherwise, including when the optional
+	 * input was omitted; never <code>null</code>
 	 */
 	public Boolean isForce() {
-		// Boxed return: unbox only after a null check.
-		return force;
+		// An omitted optional input means "do not force", so a null field is
+		// reported as false and callers may unbox the result directly.
+		return Boolean.valueOf(Boolean.TRUE.equals(force));
+	}
+
+	/**
+	 * <p>Tells whether the optional force input was given at all.</p>
+	 * @return true if a non-null value was set for force, false if it was
+	 * omitted
+	 */
+	public boolean hasForce() {
+		return force != null;
 	}
 
 	/**
